The uiSettings flags in the JSON configuration only honour exact lowercase true and false. Any other text, such as "no", "off" or "False", silently turns the notification and error-message-box flags on, which is the opposite of what the user wrote. Both display flags should also accept yes/no and on/off, case-insensitively. Unrecognised text should still fall back to on.

Today both display flags in the JSON builder are read with `asBoolean(true)` on the node found under `displayNotifications` or `displayConnectionErrorMessageBoxes`. The existing comment spells out what that means: real booleans and the words true and false are read, numbers map by zero or non-zero, and any other text falls back to true. The fallback is the weakness. A hand-edited configuration with `"displayNotifications": "no"` ends up with notifications enabled. Jackson's textual match is, as far as I know, case-sensitive, so `"False"` or `"FALSE"` probably does the same. Nothing is logged, so the user has no hint why the setting is ignored.

I want one small reader that both flags share. If the node is textual, it trims the text and compares it case-insensitively against true/yes/on and false/no/off. Text it does not recognise returns the supplied default, which stays `true`, so the current fallback for unknown words is kept. Non-textual nodes go straight to `asBoolean(defaultValue)`, so JSON booleans and numbers behave exactly as they do now. I use `equalsIgnoreCase` rather than lower-casing with a locale, because it keeps the file free of a new import and avoids any locale surprises. A shared private helper is better than repeating the comparison inline for each flag. The two reads are identical, and a third flag added later would otherwise copy the same chain again.

Examples: `"displayNotifications": "no"` gives true today and false afterwards. `"displayConnectionErrorMessageBoxes": " OFF "` gives true today and false afterwards, because of the trim and the case-insensitive compare. `"displayNotifications": "maybe"` stays true. `false` as a JSON boolean stays false, and `0` stays false, because both take the unchanged `asBoolean` path.

The presence and null checks around each key do not change, so missing or null keys still leave the field at its default. The header comment's promise that only present, non-null keys are overwritten still holds. The comment about `asBoolean(true)` becomes false, so it has to describe the new accepted words instead. The `ServiceConfiguration` and `DirectPrintConfiguration` builders take typed values and are not affected. The authentication mode read also stays as it is, since it goes through `Settings.AuthenticationMode.getEnum` and has its own mapping. The configuration loader reaches this code through `UiSettings.build(jsonNode)` and gets the same type back, and test code that constructs `new UiSettings()` is untouched.

A test should build small JSON objects and check several cases. "no", "off" and "FALSE" must yield false for both flags. "Yes" and " on " must yield true. An unknown word must still yield true. The boolean and numeric forms must keep their current results, so the non-textual path is pinned as unchanged.

@@ -41,13 +41,13 @@
         }
 
         if(node.get(KEY_DISPLAY_NOTIFICATIONS) != null && !node.get(KEY_DISPLAY_NOTIFICATIONS).isNull()) {
-            // asBoolean(true) reads true and false, maps numbers by zero or non-zero, and falls
-            // back to true for other text such as "yes".
-            setting.setDisplayNotifications(node.get(KEY_DISPLAY_NOTIFICATIONS).asBoolean(true));
+            // readFlag accepts true/false, yes/no and on/off in any case, maps numbers by zero or
+            // non-zero, and falls back to true for other text.
+            setting.setDisplayNotifications(readFlag(node.get(KEY_DISPLAY_NOTIFICATIONS), true));
         }
 
         if(node.get(KEY_DISPLAY_CONNECTION_ERROR_MESSAGEBOXES) != null && !node.get(KEY_DISPLAY_CONNECTION_ERROR_MESSAGEBOXES).isNull()) {
-            setting.setDisplayConnectionErrorMessageBoxes(node.get(KEY_DISPLAY_CONNECTION_ERROR_MESSAGEBOXES).asBoolean(true));
+            setting.setDisplayConnectionErrorMessageBoxes(readFlag(node.get(KEY_DISPLAY_CONNECTION_ERROR_MESSAGEBOXES), true));
         }
 
         return setting;
@@ -76,4 +76,21 @@
 
         return setting;
     }
+
+    /**
+     * Reads a display flag. Text is trimmed and matched case-insensitively against true/yes/on and
+     * false/no/off; unrecognised text gives the default. Other node types use asBoolean.
+     */
+    private static boolean readFlag(JsonNode value, boolean defaultValue) {
+        if(value.isTextual()) {
+            var text = value.asText().trim();
+            if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text))
+                return false;
+            return defaultValue;
+        }
+
+        return value.asBoolean(defaultValue);
+    }
 }
